The sort row redraws every option whenever the owning screen hands it an updated list, even if only the highlight moved from one option to another. Each redraw of the selected option also asks the list to scroll to it again, so a single update can trigger repeated scrolls, and a re-tap that only flips the price direction still scrolls. The row should redraw only the options whose look actually changed, without flicker, and scroll once when the selection moves to a different option, including after the list is first shown or reattached. Taps must keep reporting the current entity.

Today setHorizontalDataList clears the adapter's own list, copies the references in and calls notifyDataSetChanged. Every row is rebound, whatever changed. Inside onBindViewHolder, any row whose entity has is_flag set calls activity.view_wash_paixu_rv.smoothScrollToPosition(position). The comment above that block even presents this as a feature: every rebind after notifyDataSetChanged keeps the selection in view. The side effect is that scrolling depends on binding, and binding happens far more often than the selection changes.

Take four options with ids 1, 2, 3 and 4, the first one selected. Suppose the owner marks id 2 as selected with the price arrow pointing down and passes the list again. Under the present lines all four rows are rebound and the bind of position 1 asks for a smooth scroll to 1. Now suppose the user taps id 2 again and the owner only flips is_flag_price_up. All four rows are rebound once more, and position 1 is asked to scroll once more even though the highlight has not moved. The same scroll request also fires whenever the holder for the selected row is bound for any other reason, including plain recycling while the user scrolls the row by hand. That last case means the list can pull itself back toward the selection in the middle of a user gesture.

I want two things. First, only rows whose displayed state differs should be redrawn. Second, the scroll should happen once, when the selected position changes, and not as a by-product of binding.

For the first goal, DiffUtil is the natural tool. It ships with androidx.recyclerview, which the file already uses, so I only need one more import. The catch is how the owner feeds the adapter. The file's own header says the owner updates the entities and then calls setHorizontalDataList. It probably mutates the same PaixuEntity objects it passed before. In that case comparing the adapter's old list with the new one would compare each object with itself and find no change at all. So the comparison has to run against a snapshot of what each row showed at the previous update. I keep a private list of small RowState values, one per row. Each holds the id, the name as a string, and the three flags that drive the look: is_flag, is_flag_price_up and is_flag_display. The old snapshot is compared with a fresh one built from the incoming list. Identity is decided by id and content by sameAs. The result is dispatched to the adapter.

Storing the id as a long works whether getId returns an int, a long or a boxed Integer, since the existing comparison with 2 already requires a numeric type. Running the name through String.valueOf avoids depending on its exact declared type. I write a sameAs method on the private class rather than equals, because the snapshot only needs to answer whether a row must be redrawn.

A plain notifyItemChanged would make the default item animator cross-fade an old and a new copy of the row. That would turn a moving highlight into a visible flicker, which notifyDataSetChanged never caused. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default simply calls the existing two-argument bind. Nothing in the binding logic has to change.

There is one hazard. The data list is public, and something may add or remove entries directly and notify on its own. If the snapshot's size no longer matches data's size when a new list arrives, the diff would report changes against a row count the RecyclerView never had, and the dispatch would leave the adapter inconsistent. In that case I fall back to notifyDataSetChanged. A same-size direct mutation is not harmless: a row can keep showing a state that no longer matches the snapshot, and the next comparison may leave it unredrawn.

Partial updates have a consequence for the click handler. It currently captures actorEntity at bind time. When rows are no longer rebound on every update, an untouched row keeps a listener that points at whichever entity it was last bound to. If the owner ever passes a fresh list with new objects but identical state, a tap would hand the listener a stale object. So onClick looks the entity up at tap time through holder.getAdapterPosition() and data.get. It ignores NO_POSITION and positions past the end of the list, which can occur briefly while an update is pending. In the normal case the listener receives exactly the object it receives today.

For the second goal, the adapter remembers the selected position, meaning the first row whose snapshot is selected. After each update it compares the new selected position with the stored one. Only when they differ, and the new one is a real position, does it mark a scroll as pending and try to run it. The target is the RecyclerView the adapter is attached to, taken from onAttachedToRecyclerView. That is probably the same view_wash_paixu_rv the bind code used, since this adapter draws that list.

Using the attachment instead of reaching into the activity also fixes the ordering problem. setHorizontalDataList may be called before the adapter is attached. In that case the scroll stays pending and onAttachedToRecyclerView runs it. Attaching also re-arms the scroll for the current selection, which matches today's behaviour where the first bind after attaching would scroll. The activity field stays, because the constructor signature is used by the owner. The scroll itself is posted to the RecyclerView so that it runs after the dispatched updates have been laid out. The posted runnable checks the position against getItemCount in case the list shrank in between.

Some cases need care. With an empty initial snapshot, the first list arrives as pure inserts, and the first selected row triggers one scroll, just as before. If no row is selected, the stored position becomes NO_POSITION and nothing scrolls. If the owner ever flags several rows at once, today each bound one asks for a scroll and the last request wins. Under the new lines only the first flagged row is scrolled to, which is a more predictable target. A re-tap on id 2 or id 3 that only flips the price direction rebinds just that row: its priceUp differs from the snapshot while the selected position is unchanged. The arrows update and the list stays where the user left it. Hand scrolling no longer triggers any programmatic scroll, because binding no longer scrolls at all.

The comment above the old scroll block becomes false, so I replace it with one that says where scrolling now happens. The comment in setHorizontalDataList that says every row is redrawn also changes to describe the snapshot comparison. The header comment stays true: the adapter still never changes a flag itself.

With the earlier example under the new lines, moving the selection from id 1 to id 2 rebinds positions 0 and 1 only, without a cross-fade, and posts a single smooth scroll to position 1. Rows 2 and 3 are left alone. The following price flip on id 2 rebinds position 1 only and posts nothing.

A test should pin down several things. Setting the same mutated entities twice with no flag change produces no change notifications. Moving is_flag from one row to another notifies exactly those two rows with a payload. A price-direction flip on the selected row notifies that row and does not scroll. A list set before attachment scrolls once after attaching. A mismatch between the public list size and the snapshot falls back to a full refresh. A tap on a row left unbound after an update reports the entity currently at that position.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvilia.box.blind.R;
@@ -28,6 +29,13 @@
     IntegralMenuListener listener;
     public List<PaixuEntity> data=new ArrayList<>();
     private Context context;
+    // Marks a row change so the animator rebinds the same holder instead of cross-fading a copy.
+    private static final Object PAYLOAD_STATE=new Object();
+    // What each row showed after the last update, because the owner may mutate the same entities.
+    private final List<RowState> shownStates=new ArrayList<>();
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private boolean scrollPending;
+    private RecyclerView attachedRecyclerView;
     public WashCategoryMenuPaixuAdapter(WashCategoryActivity activity,IntegralMenuListener listener) {
         this.activity=activity;
         // The activity doubles as the Context used to resolve colours.
@@ -40,11 +48,59 @@
      *
      */
     public void setHorizontalDataList(List<PaixuEntity> horizontalDataList) {
-        // Replaces rather than appends, copying the references into the adapter's own list, and
-        // then redraws every row.
+        // Replaces rather than appends, copying the references into the adapter's own list. The
+        // owner usually flips flags on the same entities it passed before, so each row is compared
+        // with a snapshot of what it last showed and only rows that differ are redrawn.
+        boolean snapshotValid=shownStates.size()==data.size();
+        final List<RowState> oldStates=new ArrayList<>(shownStates);
+        final List<RowState> newStates=new ArrayList<>();
+        for (PaixuEntity entity:horizontalDataList){
+            newStates.add(new RowState(entity));
+        }
         data.clear();
         data.addAll(horizontalDataList);
-        notifyDataSetChanged();
+        shownStates.clear();
+        shownStates.addAll(newStates);
+
+        if (!snapshotValid){
+            // The public list was changed directly, so the snapshot no longer matches the rows on
+            // screen and only a full redraw is safe.
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).id==newStates.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_STATE;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        int newSelected=findSelectedPosition();
+        if (newSelected!=selectedPosition){
+            selectedPosition=newSelected;
+            scrollPending=newSelected!=RecyclerView.NO_POSITION;
+            scrollToSelected();
+        }
     }
 
     @NonNull
@@ -69,21 +125,17 @@
             @Override
             public void onClick(View v) {
 
-                if (listener!=null) {
-                    listener.integralMenu(actorEntity);
+                // Rows whose state did not change keep their old binding, so the entity is looked
+                // up at tap time rather than captured when the row was bound.
+                int clicked=holder.getAdapterPosition();
+                if (listener!=null&&clicked!=RecyclerView.NO_POSITION&&clicked<data.size()) {
+                    listener.integralMenu(data.get(clicked));
                 }
             }
         });
 
 
-        // Every bind of a selected row scrolls the activity's sort list to it, including each
-        // rebind after notifyDataSetChanged, which keeps the selection in view.
-        if (actorEntity.is_flag()){
-            if (activity!=null){
-                activity.view_wash_paixu_rv.smoothScrollToPosition(position);
-            }
-
-        }
+        // Binding never scrolls. setHorizontalDataList scrolls once when the selected row moves.
 
         // Only ids 2 and 3 show the arrow group. Every other id hides it.
         if (actorEntity.getId()==2||actorEntity.getId()==3){
@@ -134,6 +186,76 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+        scrollPending=selectedPosition!=RecyclerView.NO_POSITION;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i=0;i<shownStates.size();i++){
+            if (shownStates.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view once per selection change, after the pending updates
+     * have been laid out. Waits for the adapter to be attached if it is not yet.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending||attachedRecyclerView==null){
+            return;
+        }
+        scrollPending=false;
+        final RecyclerView target=attachedRecyclerView;
+        final int position=selectedPosition;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position<getItemCount()){
+                    target.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * What one row shows, copied from its entity when the list was last set.
+     */
+    private static class RowState {
+        final long id;
+        final String name;
+        final boolean selected;
+        final boolean priceUp;
+        final boolean hidden;
+
+        RowState(PaixuEntity entity) {
+            id=entity.getId();
+            name=String.valueOf(entity.getName());
+            selected=entity.is_flag();
+            priceUp=entity.is_flag_price_up();
+            hidden=entity.is_flag_display();
+        }
+
+        boolean sameAs(RowState other) {
+            return id==other.id&&selected==other.selected&&priceUp==other.priceUp
+                    &&hidden==other.hidden&&name.equals(other.name);
+        }
+    }
 
     /**
      * ViewHolder
